When a track's first keyframe sits after time zero, valueAt returns a fixed alpha of 1 before the curve starts. A fade-in from 0 therefore shows the element fully opaque, then jumps to transparent. The value used before the start should be configurable, stay 1 by default and survive the JSON round trip.

Today valueAt compares the query time with stime, the first entry of times. For any earlier time it returns the literal 1, whatever the curve says. Animations often delay a fade-in by starting the keyframes later, for example times 1 and 3 with alphas 0 and 1. With that track, time 0.5 gives 1 and time 1 gives 0. The element is fully visible during the delay and then blinks out before fading in. There is no way to express "stay hidden until the fade starts" other than adding a dummy keyframe at zero, and that also shifts the looping span used by numberCycles.

I want a public float field alphaBeforeStart, defaulting to 1, and the time<stime branch returns it. fromJson reads it with jsonObject.optDouble("alphaBeforeStart",1), the same tolerant style used for numberCycles, so existing JSON without the key behaves exactly as before. I considered always returning the first alpha before the start instead. That silently changes every existing track whose first alpha is not 1, so an explicit option with the old value as default is safer.

toJson writes the key only when the value differs from 1. A track that never sets it serialises to the same time, alpha and numberCycles output as today, so stored data and anything that reads it are unaffected. The value is put as a double, matching how org.json handles the other numbers. The comment above endtime claims that time below 0 returns 1, and it has to be reworded so it names the new field. The throw for mismatched or too-short lists happens before this branch and stays as it is. Animation2 assigns element.alpha from valueAt, so the new value flows through without any change there.

Consider times 0 and 2, alphas 0 and 1, and alphaBeforeStart set to 0 in the JSON. At time -1 this returns 0 where it used to return 1. At time 1 it still interpolates to 0.5, and at time 2 or later it returns the last alpha as before. A test should pin that default JSON still yields 1 before the start. It should also check that a configured value is returned and that a fromJson/toJson round trip keeps it.

@@ -23,11 +23,16 @@
 ArrayList<Float> times = new ArrayList<Float>();
 ArrayList<Float> alphas = new ArrayList<Float>();
 public int numberCycles =1;
+/**
+ * Alpha returned by valueAt for times before the first keyframe.
+ */
+public float alphaBeforeStart =1;
     
 public static AlphaTrack fromJson(JSONObject jsonObject) {
     AlphaTrack alphaTrack = new AlphaTrack();
     
     alphaTrack.numberCycles =jsonObject.optInt("numberCycles",1);
+    alphaTrack.alphaBeforeStart =(float) jsonObject.optDouble("alphaBeforeStart",1);
     
     JSONArray timeArray =jsonObject.optJSONArray("time");
     if( timeArray!=null ){
@@ -59,11 +64,11 @@
 	float distime= etime- stime ;
 	// Example: times 0 and 2 with numberCycles 3 give distime 2 and endtime 6; time 4.5 is reduced
 	// to 2.5 and then 0.5 before interpolating, time 6 or later returns the last alpha, and time
-	// below 0 returns 1.
+	// below 0 returns alphaBeforeStart, which is 1 unless the JSON sets it.
 	float endtime=stime+ distime*this.numberCycles ;
 	
 	if( time<stime ){
-		return 1;
+		return this.alphaBeforeStart;
 	}else if( time>=endtime ){
 		return this.alphas.get(this.alphas.size()-1);
 	}else{
@@ -93,6 +98,9 @@
 
 
 	jsonObject.put("numberCycles",this.numberCycles);	
+	if( this.alphaBeforeStart!=1 ){
+		jsonObject.put("alphaBeforeStart",(double) this.alphaBeforeStart);
+	}
 	jsonObject.put("time",timearr);
 	jsonObject.put("alpha",alphaarr);
 
